The method that rewrites a Message row is harder to read than the job needs. The column values are filled in two styles: some primitive getters are wrapped by hand in Integer, Long or Boolean, while others go straight to `put`. The fallbacks for the where clause and its arguments are spread over two `if` blocks, with comments split between them. I'd like the column mapping written one consistent way and both fallbacks stated compactly in one place. The rows updated, the values written and the behaviour with null or custom where parts must not change.

Today `execute()` builds a `ContentValues` from the `DbMessage` and then works out which rows to touch. In the column block, `messageType`, `status`, `state` and `encryptMode` go through `Integer.valueOf`, `senderId` and `conversationId` through `Long.valueOf`, and `isDecrypted` and `isMarkAsReadFailed` through `Boolean.valueOf`. Right beside them, `isAvailable` and `isLiked` are passed to `put` bare. A reader has to stop and wonder whether the explicit wrapping matters for some columns and not for others. It doesn't: `ContentValues.put` has one overload each for `Integer`, `Long` and `Boolean`, and Java boxes an `int`, `long` or `boolean` argument to exactly that overload. The manual calls are noise, and they make the two styles look like two meanings.

The where handling has the same problem in a different form. `args` is read from `whereArgs` and patched in one `if`. Then `clause` is read from `whereClause` and patched in a second `if`. Each step has its own comment, and each comment describes half of one rule: the two fallbacks are independent, so a lone placeholder pairs with a lone argument. Written as two mutable locals with separate null checks, it takes thirteen lines to say "use the supplied value, or this default".

I want the column puts to follow one style, relying on the overloads, and each fallback to be a single conditional expression under one comment that states the whole rule. I considered moving the column mapping into its own static method, which the code's shape suggests. But that relocates thirty-odd lines without making any of them simpler, and the method only does this one thing. I also considered a shared helper for "value or default". There are only two call sites, with different types, and the default args must be computed lazily from `getModelId()`, so a generic helper would add more than it removes.

The main thing to get right is that boxing stays equivalent. If `getMessageType()` returns `int`, then `put("messageType", getMessageType())` picks `put(String, Integer)`, which is what `Integer.valueOf` fed before. The `long` and `boolean` getters pick `Long` and `Boolean` the same way. If one of these getters probably returns a narrower type than its current wrapper implies, say an `int` for `senderId`, the stored object would become an `Integer` rather than a `Long`. SQLite binds both as the same INTEGER value, so the row written is identical. I'll still check the getter return types in `DbMessage` when compiling. The comment about Boolean being bound as 1 or 0 stays true, and I'll extend it so it also explains why no explicit boxing appears.

For the where part, `getModelId()` must still be called only when `whereArgs` is null. The conditional operator evaluates only the chosen branch, so that holds. I'll keep the args line before the clause line so the evaluation order matches today's.

Take a caller that passes both as null, for a message whose modelId is "m1". Today `args` becomes {"m1"} and `clause` becomes "modelId = ?". The new expressions produce exactly those values, and `update("Message", ...)` receives the same four arguments. Now take a caller passing clause "serverId = ?" with args null. Both versions yield clause "serverId = ?" and args {"m1"}. A caller passing args {"s9"} with a null clause gets "modelId = ?" with {"s9"} in both. The null-null, custom-null and null-custom cases behave identically.

Nothing outside `execute()` changes: the public fields and constructor signature stay as they are, so `MessageDao`'s construction of `MessageRowUpdater` compiles untouched. The `Unit.INSTANCE` return and the discarded row count also stay. A test should build a `DbMessage` with known primitive and nullable fields and run the update against an in-memory database. It should then assert every column, including that `isDecrypted` and `isMarkAsReadFailed` store 1 or 0. Separately it should cover all four combinations of null and custom clause and args, checking which rows change and that `modelId` is never rewritten.

@@ -36,18 +36,20 @@
         ContentValues contentValues = new ContentValues();
         DbMessage dbMessage = this.message;
         // Nullable getters are put as they are; ContentValues keeps a null entry, and update()
-        // writes it as NULL.
+        // writes it as NULL. Primitive getters are boxed by the matching put overload, so every
+        // column is put the same way.
         contentValues.put("serverId", dbMessage.getServerId());
-        contentValues.put("messageType", Integer.valueOf(dbMessage.getMessageType()));
-        contentValues.put("senderId", Long.valueOf(dbMessage.getSenderId()));
-        contentValues.put("status", Integer.valueOf(dbMessage.getStatus()));
-        contentValues.put("state", Integer.valueOf(dbMessage.getState()));
-        contentValues.put("conversationId", Long.valueOf(dbMessage.getConversationId()));
+        contentValues.put("messageType", dbMessage.getMessageType());
+        contentValues.put("senderId", dbMessage.getSenderId());
+        contentValues.put("status", dbMessage.getStatus());
+        contentValues.put("state", dbMessage.getState());
+        contentValues.put("conversationId", dbMessage.getConversationId());
         contentValues.put("text", dbMessage.getText());
         contentValues.put("textNoAccents", dbMessage.getTextNoAccents());
-        contentValues.put("encryptMode", Integer.valueOf(dbMessage.getEncryptMode()));
-        // The platform binds a Boolean value as integer 1 or 0.
-        contentValues.put("isDecrypted", Boolean.valueOf(dbMessage.isDecrypted()));
+        contentValues.put("encryptMode", dbMessage.getEncryptMode());
+        // The platform binds a Boolean value as integer 1 or 0; boolean getters are boxed to
+        // Boolean by the put overload.
+        contentValues.put("isDecrypted", dbMessage.isDecrypted());
         contentValues.put("preview", dbMessage.getPreview());
         contentValues.put("body", dbMessage.getBody());
         contentValues.put("createdAt", dbMessage.getCreatedAt());
@@ -58,7 +60,7 @@
         contentValues.put("updatedTimestamp", dbMessage.getUpdatedTimestamp());
         contentValues.put("width", dbMessage.getWidth());
         contentValues.put("height", dbMessage.getHeight());
-        contentValues.put("isMarkAsReadFailed", Boolean.valueOf(dbMessage.isMarkAsReadFailed()));
+        contentValues.put("isMarkAsReadFailed", dbMessage.isMarkAsReadFailed());
         contentValues.put("previousServerId", dbMessage.getPreviousServerId());
         contentValues.put("isAvailable", dbMessage.isAvailable());
         contentValues.put("labelStrings", dbMessage.getLabelStrings());
@@ -66,19 +68,12 @@
         contentValues.put("isLiked", dbMessage.isLiked());
         // modelId is not put, so the default key column is never rewritten by this update.
         contentValues.put("additionData", dbMessage.getAdditionData());
-        // Defaults to matching the row by the message's modelId
-        String[] args = this.whereArgs;
-        // The clause and the argument fallbacks are independent: a custom clause with null
-        // arguments must have exactly one placeholder, filled with modelId.
-        if (args == null) {
-            args = new String[]{dbMessage.getModelId()};
-        }
-        String clause = this.whereClause;
-        // With a null clause but custom arguments, the array must hold exactly one value, matching
-        // the single placeholder.
-        if (clause == null) {
-            clause = "modelId = ?";
-        }
+        // Defaults to matching the row by the message's modelId. The clause and the argument
+        // fallbacks are independent: a custom clause with null arguments must have exactly one
+        // placeholder, filled with modelId, and custom arguments with a null clause must hold
+        // exactly one value, matching the single placeholder.
+        String[] args = this.whereArgs != null ? this.whereArgs : new String[]{dbMessage.getModelId()};
+        String clause = this.whereClause != null ? this.whereClause : "modelId = ?";
         // The returned row count is discarded; if no row matches, nothing is inserted.
         this.receiver.update("Message", contentValues, clause, args);
         return Unit.INSTANCE;
